In the JavaScript bridge, eight methods open the same GroupWebActivity screen, and each one builds the whole intent by hand. The shop base address is typed out again in seven of them, and the check for a link that is already absolute is written three times. A change to any of these has to be repeated in every copy, and the few real differences between the methods are hard to spot. Please have each of these rules stated once within those methods. Every method must keep its name and open exactly the screen it opens today, with the same extras.

The methods app_more, app_detail, app_video, app_recommend, app_search, app_banner, video_detail and app_subject all end in the same act. Each logs its argument, creates an intent for GroupWebActivity, puts group_activity_link and group_activity_code into it, and starts it. The code is 7 in all eight. What differs is how the link is formed and whether a knowledge_type extra goes along, and those two facts are buried in lines that otherwise repeat word for word.

The repetition is a real weakness because the differences matter. app_video puts the shop base in front of its argument, while app_banner uses it untouched, and both send "video". app_more and app_subject look like twins, yet app_subject lets a link starting with "http" through and app_more does not. Today I only learn that by comparing bodies of five to thirteen lines, and a slip in one copy would look perfectly normal.

There are really three separate rules here. One says how the screen is opened: the target class, the two fixed extra names, the code 7 and the optional knowledge_type. One says how a relative path becomes a shop address. One says when an argument counts as absolute. I want each in its own private method of JsBridge, so that a bridge method reads as a single call naming the rules it follows.

So openGroupWeb takes the finished address and the knowledge type, shopUrl adds the base, and absoluteOrShopUrl makes the choice between keeping a link and handing it to shopUrl. I keep address building out of openGroupWeb on purpose. If it took the raw link and prefixed it, app_banner would need a flag to switch that off, and the three methods with the "http" check would need another. Passing a ready address avoids both flags.

The tempting shortcut is to send every link through the absolute-or-relative check, since it looks like a superset of plain prefixing. It is not the same thing. app_more, app_detail, app_video and app_recommend prefix whatever they receive, so an argument that starts with "http" gets the base in front of it now. Whether anybody wants that is a different question, and a cleanup is the wrong moment to answer it. Those four call shopUrl directly, and the distinction becomes visible in the call itself.

Take app_more with "item/1". The present lines put the shop base followed by "item/1" under group_activity_link, put 7 under group_activity_code, and add no knowledge_type. Under the new lines shopUrl("item/1") returns that same joined text, and openGroupWeb receives it with null as the type, so the intent carries the same two extras and nothing more. app_detail with the same argument gives the same link and code plus "article", before and after.

Now take app_search with "httpx", a made-up argument that merely begins with the right four letters. The present condition, link.startsWith("http"), is true, so the link extra is "httpx" unchanged. absoluteOrShopUrl tests the same condition and returns "httpx" too. With "item/1" the test is false and both forms yield the base plus "item/1". The test is case-sensitive, so "HTTPX" is treated as a path and prefixed, and that stays as it is.

The knowledge type needs a little care. Five of the eight methods send no such extra. I could always put it and let null stand for absence, but an intent holding a key with a null value is not identical to an intent without the key: hasExtra would answer differently. GroupWebActivity probably reads the value directly, though I would have to check that, and there is no need to depend on it. openGroupWeb therefore puts the extra only when the type is not null.

Odd arguments come out the same as well. An empty string gives the bare base in every method that prefixes, and an empty link in app_banner. A null argument is concatenated into the text "null" after the base in the four plain prefixing methods, while the three that call startsWith throw a NullPointerException before the screen is started. Since absoluteOrShopUrl is evaluated before openGroupWeb is entered, nothing is started in that case afterwards either.

Order matters in app_search, because the keyword-click event is tracked after the screen is started. openGroupWeb calls startActivity as its last step and returns, so the tracking call that follows still runs second. The link and code extras are put in a different order in some methods, but extras are looked up by key, so the receiving screen cannot tell.

I leave the logging line in each bridge method and do not pull it into the shared one. It records the raw argument, whereas openGroupWeb only ever sees the finished address, so moving it would change what is logged. The logger may also print the calling method, depending on how it is set up, and a shared call would blur which entry point the page used. One repeated line is a fair price for keeping that output steady.

The new methods are private and carry no JavascriptInterface annotation, so the set of names the page can call stays the same. They run on whichever thread called the bridge method, which the existing comment says is the WebView's own background thread, just as the inlined code does. The intent is still built from FragmentBgshop.this.context rather than from the bridge's own context field. I also know that a host activity adds this fragment through its no-argument constructor, and nothing here touches how it is created.

Some comments have to move with the code. The explanation that knowledge_type distinguishes "article" from "video" belongs on openGroupWeb now, and the "item/1" example belongs on shopUrl. The remark in app_subject that it follows the same rule as app_search becomes redundant once both call the same method. The remarks in app_banner and video_detail remain true and useful, because they explain a contrast that a reader might otherwise take for an oversight.

A test should pin the intent each of the eight methods starts: the target class, the link, the code 7, and the knowledge type or its absence, with hasExtra used for the absence. Running "item/1" and an argument starting with "http" through all of them would catch the most likely mistake, which is giving a plain prefixing method the absolute check or the reverse. For app_search it is also worth asserting that the screen is started before the event is tracked.

@@ -368,6 +368,39 @@
         }
 
         /**
+         * Opens GroupWebActivity on url with group_activity_code 7. knowledgeType tells that screen
+         * which content this is: app_detail sends "article", while app_video and app_banner send
+         * "video". Null leaves the knowledge_type extra out of the intent.
+         */
+        private void openGroupWeb(String url, String knowledgeType) {
+            Intent intent = new Intent(FragmentBgshop.this.context, GroupWebActivity.class);
+            intent.putExtra("group_activity_link", url);
+            intent.putExtra("group_activity_code", 7);
+            if (knowledgeType != null) {
+                intent.putExtra("knowledge_type", knowledgeType);
+            }
+            startActivity(intent);
+        }
+
+        /**
+         * Puts the fixed shop base in front of path without checking it, so "item/1" becomes the
+         * base followed by "item/1".
+         */
+        private String shopUrl(String path) {
+            return "https://m.shop.example/" + path;
+        }
+
+        /**
+         * Keeps a link that starts with "http" as it is and treats any other as a shop path.
+         */
+        private String absoluteOrShopUrl(String link) {
+            if (link.startsWith("http")) {
+                return link;
+            }
+            return shopUrl(link);
+        }
+
+        /**
          * WebView calls bridge methods on its own background thread, not the UI thread. Each
          * method logs its argument and then starts an activity.
          */
@@ -384,24 +417,13 @@
         @JavascriptInterface
         public void app_more(String link) {
             com.orhanobut.logger.Logger.d(link);
-            Intent intent = new Intent(FragmentBgshop.this.context, GroupWebActivity.class);
-            // The argument is treated as a path relative to the fixed shop base, so "item/1"
-            // becomes the base followed by "item/1".
-            intent.putExtra("group_activity_link", "https://m.shop.example/" + link);
-            intent.putExtra("group_activity_code", 7);
-            startActivity(intent);
+            openGroupWeb(shopUrl(link), null);
         }
 
         @JavascriptInterface
         public void app_detail(String link) {
             com.orhanobut.logger.Logger.d(link);
-            Intent intent = new Intent(FragmentBgshop.this.context, GroupWebActivity.class);
-            intent.putExtra("group_activity_link", "https://m.shop.example/" + link);
-            intent.putExtra("group_activity_code", 7);
-            // knowledge_type tells the target screen which content this is: app_detail sends
-            // "article", while app_video and app_banner send "video".
-            intent.putExtra("knowledge_type", "article");
-            startActivity(intent);
+            openGroupWeb(shopUrl(link), "article");
         }
 
         @JavascriptInterface
@@ -415,34 +437,19 @@
         @JavascriptInterface
         public void app_video(String link) {
             com.orhanobut.logger.Logger.d(link);
-            Intent intent = new Intent(FragmentBgshop.this.context, GroupWebActivity.class);
-            intent.putExtra("group_activity_link", "https://m.shop.example/" + link);
-            intent.putExtra("group_activity_code", 7);
-            intent.putExtra("knowledge_type", "video");
-            startActivity(intent);
+            openGroupWeb(shopUrl(link), "video");
         }
 
         @JavascriptInterface
         public void app_recommend(String link) {
             com.orhanobut.logger.Logger.d(link);
-            Intent intent = new Intent(FragmentBgshop.this.context, GroupWebActivity.class);
-            intent.putExtra("group_activity_link", "https://m.shop.example/" + link);
-            intent.putExtra("group_activity_code", 7);
-            startActivity(intent);
+            openGroupWeb(shopUrl(link), null);
         }
 
         @JavascriptInterface
         public void app_search(String link) {
             com.orhanobut.logger.Logger.d(link);
-            Intent intent = new Intent(FragmentBgshop.this.context, GroupWebActivity.class);
-            intent.putExtra("group_activity_code", 7);
-            if (link.startsWith("http")) {
-                intent.putExtra("group_activity_link", link);
-            } else {
-                intent.putExtra("group_activity_link", "https://m.shop.example/" + link);
-
-            }
-            startActivity(intent);
+            openGroupWeb(absoluteOrShopUrl(link), null);
             // The keyword-click event is tracked after the screen is started, with an empty extra
             // value.
             EventTracker.track(getActivity(), "搜索关键词", "keywords_click", "");
@@ -451,41 +458,21 @@
         @JavascriptInterface
         public void app_banner(String link) {
             com.orhanobut.logger.Logger.d(link);
-            Intent intent = new Intent(FragmentBgshop.this.context, GroupWebActivity.class);
             // Unlike app_video, the link is used as given, with no base prefix.
-            intent.putExtra("group_activity_link", link);
-            intent.putExtra("group_activity_code", 7);
-            intent.putExtra("knowledge_type", "video");
-            startActivity(intent);
+            openGroupWeb(link, "video");
         }
 
         @JavascriptInterface
         public void video_detail(String link) {
             com.orhanobut.logger.Logger.d(link);
-            Intent intent = new Intent(FragmentBgshop.this.context, GroupWebActivity.class);
-            intent.putExtra("group_activity_code", 7);
             // Same absolute-or-relative rule as app_search, but no tracking event.
-            if (link.startsWith("http")) {
-                intent.putExtra("group_activity_link", link);
-            } else {
-                intent.putExtra("group_activity_link", "https://m.shop.example/" + link);
-            }
-            startActivity(intent);
+            openGroupWeb(absoluteOrShopUrl(link), null);
         }
 
         @JavascriptInterface
         public void app_subject(String link) {
             com.orhanobut.logger.Logger.d(link);
-            Intent intent = new Intent(FragmentBgshop.this.context, GroupWebActivity.class);
-            intent.putExtra("group_activity_code", 7);
-            // Same absolute-or-relative rule as app_search.
-            if (link.startsWith("http")) {
-                intent.putExtra("group_activity_link", link);
-            } else {
-                intent.putExtra("group_activity_link", "https://m.shop.example/" + link);
-
-            }
-            startActivity(intent);
+            openGroupWeb(absoluteOrShopUrl(link), null);
         }
 
         @JavascriptInterface
